The forum posting tests leave gaps. The section chooser round trip is written inline in one test, so nothing checks that choosing a second section replaces the first. The home channel's post button is found by a long inline loop, and nobody checks what it does for a visitor who is not logged in. The five-character content floor is only tried with a title and content that are both short, never at its edge. The successful posts read the first stored thread and never check that exactly one was stored. These paths should be pinned down.

Today the first test drives the section chooser by hand, inline. It waits with AppRun.settle(300) for the sections to arrive, clicks ll_title, and takes the recorded start-for-result from shadowOf(post). It launches ChooseSectionActivity with that intent, taps 全部版块 and then 美食天地, asserts that the chooser is finishing, and passes the result back with receiveResult. That is nine lines plus comments. Because the sequence sits inside one test, any other test that wants a section has to copy it. That is why no test changes the section a second time.

The second test has the same problem with the home channel's post button. It waits for the second channel tab, checks that the tab reads 本地, clicks it, and then loops over the pager's fragments until it finds a visible image_edit. That loop is the only route to the channel button. A not-logged-in variant of that test would need all of it again, so the suite only checks the login redirect for the forum tab's rightImage.

The refusal test writes a one-character title "短" and three-character content "太短了". It asserts the toast "内容不能为少于5个字", that the composer is not finishing, and that no thread "短" is stored. The toast names the content and a floor of five characters. Since both fields are short, the test cannot tell whether content of exactly four characters is refused or whether five is enough. Both edges of that floor are untested.

Both successful tests read threads(subject).get(0) and check its fields. If the composer sent the thread twice, both checks would still pass. Nothing confirms that one send stores one thread.

My plan is to pull the two repeated sequences into private helpers next to write. That makes room for the new cases without copying. The first helper is chooseSection(post, section). It runs the settle, the ll_title click, the start of the chooser, the 全部版块 and section taps, the isFinishing assert, receiveResult, and a final assert that the composer now shows the chosen name. The first test then calls chooseSection(post, "美食天地"). It keeps every check it had: the finishing chooser, the delivered result, and the composer showing 美食天地. The explanatory comments about Robolectric recording only the start-for-result move into the helper's javadoc so they stay true.

The second helper is channelPostButton(main). It holds the tab wait, the assertEquals on "本地", the tab click and the fragment loop, and returns the visible image_edit. The video test becomes channelPostButton(main).performClick(). The 本地 check keeps running, now inside the helper. Both helpers use AppRun.until or AppRun.settle, which the test methods already call under throws Exception, so the helpers declare throws Exception the same way.

I considered a helper that opens the composer from the forum tab, because that three-line opening repeats too. I left it inline. The first test needs the MainActivity afterwards to tap the forum grid, and the refusal tests read more plainly with the opening spelled out. The section and button sequences are the ones that are long and carry explanation, so those are worth naming.

With chooseSection in place, one new test picks a picture, chooses 美食天地, then chooses again with 百姓话题, and posts. The first test shows that 美食天地 is stored as fid 39. The video test shows that 百姓话题 is stored as fid 37. So if the second choice really replaces the first, the stored thread has fid 37. If the composer kept the earlier result, it would be 39. The helper also asserts that after the second round the composer's texts contain 百姓话题. It reads getNextStartedActivityForResult a second time. Robolectric's queue hands out each recorded start once, so the second call returns the second chooser launch, not the first. I am assuming 百姓话题 appears in the chooser's full set, as 美食天地 does. That is probably true because the home channel defaults to it, but it still has to be checked against the fake server's section list.

With channelPostButton in place, a second new test opens the home tab without Steps.login. It clicks the channel's button and expects LoginActivity next, mirroring notLoggedInThePostButtonOpensTheLogin for the forum tab. This one declares throws Exception because the helper waits.

For the floor I add two tests. The first writes the long title "枫桥老街的早市" with the four-character content "人太多了". It expects the same toast, a composer that stays open, and no stored thread with that subject. The second picks a picture first, as the successful picture post does, and writes "枫桥老街的晚市" with the five-character content "灯笼很好看". It waits for the composer to finish, expects MyPostActivity next as the first test does, and checks that exactly one thread with that subject is stored, written by member 2. I do not assert its fid. The default section 诸暨民声 shows in the composer, but nothing in the tests ties it to a number, and guessing one would make the test brittle.

Two inputs show the difference. Content "人太多了" under title "枫桥老街的早市" has four characters. If the check is a strict under-five comparison, it gets the toast "内容不能为少于5个字" and threads returns an empty list. Content "灯笼很好看" has five characters and should get through: the composer finishes and threads returns a list of size one. Today neither case is run. The only refusal input is "短" with "太短了", which would be refused by a floor on either field.

The exactly-one check goes into both original successful tests as well. Each first stores threads(subject) in a local list, asserts its size is 1, and then takes element 0 as before. The fid, authorid, image count, contmode, videourl and videoid checks stay unchanged. A double send now fails at the size check instead of slipping past get(0).

No import changes. View, TabLayout, Fragment, List and the assert methods are all already imported, and the helpers only call Steps, AppRun and shadowOf in the ways the file already does. No other file relies on this test class, so the new private helpers and test names affect nothing else.

The file's header comment still describes the flow correctly, including choosing a section and passing the chooser's result back by hand, so it stays. The comment in the video test about the pager holding several pages moves with the loop into channelPostButton's javadoc. Its comment about the tabs coming from the server moves with the wait. The line about 本地 taking posts, ispost 1, goes into the same javadoc.

@@ -61,71 +61,39 @@
         post.findViewById(R.id.tv_right).performClick();
     }
 
-    @Test
-    public void threadWithPicturesInAChosenSectionShowsInThatSection() throws Exception {
-        // Logging in first makes the post button open the composer; without a session it opens
-        // LoginActivity, as notLoggedInThePostButtonOpensTheLogin shows.
-        Steps.login();
-        MainActivity main = Steps.main(R.id.rl_tab_second);
-        main.findViewById(R.id.rightImage).performClick();
-        PostPhotoActivity post = Steps.next(PostPhotoActivity.class);
-        // the picker opens at once; two pictures come back
-        Steps.pick(post, Steps.picker(post), Steps.image("a.png"), Steps.image("b.png"));
-        // Before anything is chosen, the composer shows its default section, 诸暨民声.
-        assertTrue(AppRun.texts(Steps.decor(post)).contains("诸暨民声"));
-
-        // the title opens the section chooser (once the sections have come)
+    /**
+     * Opens the section chooser from the composer's title (once the sections have come) and hands
+     * its result back. Robolectric only records the start-for-result, so the chooser is launched
+     * here with that same intent and its result is delivered to the composer by hand. The chooser
+     * opens on its hot sections; the 全部版块 entry switches to the full set, where the section is
+     * tapped. Afterwards the composer shows the chosen section's name.
+     */
+    private static void chooseSection(PostPhotoActivity post, String section) throws Exception {
         AppRun.settle(300);
         post.findViewById(R.id.ll_title).performClick();
-        // Robolectric only records the start-for-result, so the chooser is launched here with that
-        // same intent and its result is delivered to the composer below.
         ShadowActivity.IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
         ChooseSectionActivity chooser = AppRun.start(ChooseSectionActivity.class, choose.intent);
-        // The chooser opens on its hot sections; the 全部版块 entry switches to the full set, where
-        // 美食天地 can be tapped.
         AppRun.tap(chooser.findViewById(R.id.recycler), "全部版块");
-        AppRun.tap(Steps.decor(chooser), "美食天地");
+        AppRun.tap(Steps.decor(chooser), section);
         // Choosing a section finishes the chooser with a result; without this its result code and
         // intent would not be set yet.
         assertTrue(chooser.isFinishing());
         shadowOf(post).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertTrue(AppRun.texts(Steps.decor(post)).contains("美食天地"));
-
-        write(post, "次坞打面新店开张", "今天去尝了，味道很正宗。");
-        // Sending runs asynchronously; the composer finishes only once the post has succeeded.
-        AppRun.until(post::isFinishing);
-        // After a successful post the app opens MyPostActivity; Steps.next fails if any other
-        // activity came next.
-        Steps.next(MyPostActivity.class);
-        JsonObject t = threads("次坞打面新店开张").get(0);
-        // fid 39 is the section whose list ForumTabTest expects under 美食天地, authorid 2 is the
-        // logged-in member, and the two images are the two pictures picked above.
-        assertEquals(39, t.get("fid").getAsInt());
-        assertEquals(2, t.get("authorid").getAsInt());
-        assertEquals(2, t.getAsJsonArray("images").size());
-
-        // the section's list, opened from the forum tab's grid, shows it
-        AppRun.tap(Steps.decor(main), "美食天地");
-        // The main activity stays underneath, so its forum grid can still be tapped to open the
-        // section's list.
-        ForumChannelActivity section = Steps.next(ForumChannelActivity.class);
-        Steps.shows(Steps.decor(section), "次坞打面新店开张");
-    }
-
-    @Test
-    public void videoThreadFromAHomeChannelShowsInTheForumsLatest() throws Exception {
-        Steps.login();
-        MainActivity main = Steps.main(R.id.rl_tab_first);
-        // the home channel 本地 takes posts (ispost 1): its button posts to its forum section
+        assertTrue(AppRun.texts(Steps.decor(post)).contains(section));
+    }
+
+    /**
+     * Opens the home channel 本地, which takes posts (ispost 1), and returns its edit button. The
+     * channel tabs come from the server, so this waits until the second one exists before checking
+     * it; the pager can hold several pages at once, so only a visible image_edit is taken, and a
+     * page without one keeps the button already found.
+     */
+    private static View channelPostButton(MainActivity main) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_home);
-        // The channel tabs come from the server, so the test waits until the second one exists
-        // before checking it.
         AppRun.until(() -> tabs.getTabCount() > 1);
         assertEquals("本地", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).view.performClick();
         View[] button = new View[1];
-        // The pager can hold several pages at once; only a visible image_edit is taken, and a page
-        // without one keeps the button already found.
         AppRun.until(() -> {
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 View v = page.getView() == null ? null : page.getView().findViewById(R.id.image_edit);
@@ -133,7 +101,55 @@
             }
             return button[0] != null;
         });
-        button[0].performClick();
+        return button[0];
+    }
+
+    @Test
+    public void threadWithPicturesInAChosenSectionShowsInThatSection() throws Exception {
+        // Logging in first makes the post button open the composer; without a session it opens
+        // LoginActivity, as notLoggedInThePostButtonOpensTheLogin shows.
+        Steps.login();
+        MainActivity main = Steps.main(R.id.rl_tab_second);
+        main.findViewById(R.id.rightImage).performClick();
+        PostPhotoActivity post = Steps.next(PostPhotoActivity.class);
+        // the picker opens at once; two pictures come back
+        Steps.pick(post, Steps.picker(post), Steps.image("a.png"), Steps.image("b.png"));
+        // Before anything is chosen, the composer shows its default section, 诸暨民声.
+        assertTrue(AppRun.texts(Steps.decor(post)).contains("诸暨民声"));
+
+        // the title opens the section chooser; 美食天地 is chosen there and handed back
+        chooseSection(post, "美食天地");
+
+        write(post, "次坞打面新店开张", "今天去尝了，味道很正宗。");
+        // Sending runs asynchronously; the composer finishes only once the post has succeeded.
+        AppRun.until(post::isFinishing);
+        // After a successful post the app opens MyPostActivity; Steps.next fails if any other
+        // activity came next.
+        Steps.next(MyPostActivity.class);
+        // One send stores exactly one thread.
+        List<JsonObject> stored = threads("次坞打面新店开张");
+        assertEquals(1, stored.size());
+        JsonObject t = stored.get(0);
+        // fid 39 is the section whose list ForumTabTest expects under 美食天地, authorid 2 is the
+        // logged-in member, and the two images are the two pictures picked above.
+        assertEquals(39, t.get("fid").getAsInt());
+        assertEquals(2, t.get("authorid").getAsInt());
+        assertEquals(2, t.getAsJsonArray("images").size());
+
+        // the section's list, opened from the forum tab's grid, shows it
+        AppRun.tap(Steps.decor(main), "美食天地");
+        // The main activity stays underneath, so its forum grid can still be tapped to open the
+        // section's list.
+        ForumChannelActivity section = Steps.next(ForumChannelActivity.class);
+        Steps.shows(Steps.decor(section), "次坞打面新店开张");
+    }
+
+    @Test
+    public void videoThreadFromAHomeChannelShowsInTheForumsLatest() throws Exception {
+        Steps.login();
+        MainActivity main = Steps.main(R.id.rl_tab_first);
+        // the home channel 本地's button posts to its forum section
+        channelPostButton(main).performClick();
         PostPhotoActivity post = Steps.next(PostPhotoActivity.class);
         // This channel's default section is 百姓话题, stored below as fid 37.
         assertTrue(AppRun.texts(Steps.decor(post)).contains("百姓话题"));
@@ -144,7 +160,10 @@
         // The video path is signature, upload, thread, then video join; it ends with this toast,
         // and the composer finishes after it.
         assertEquals("视频发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject t = threads("浣江边的晨跑").get(0);
+        // One send stores exactly one thread, even though the video path makes several requests.
+        List<JsonObject> stored = threads("浣江边的晨跑");
+        assertEquals(1, stored.size());
+        JsonObject t = stored.get(0);
         assertEquals(37, t.get("fid").getAsInt());
         // contmode 2 is the value this path stores for a video thread, unlike the picture thread
         // above.
@@ -167,6 +186,32 @@
     }
 
     @Test
+    public void notLoggedInAHomeChannelsButtonOpensTheLogin() throws Exception {
+        MainActivity main = Steps.main(R.id.rl_tab_first);
+        channelPostButton(main).performClick();
+        Steps.next(LoginActivity.class);
+    }
+
+    @Test
+    public void choosingASectionAgainKeepsTheLastChoice() throws Exception {
+        Steps.login();
+        MainActivity main = Steps.main(R.id.rl_tab_second);
+        main.findViewById(R.id.rightImage).performClick();
+        PostPhotoActivity post = Steps.next(PostPhotoActivity.class);
+        Steps.pick(post, Steps.picker(post), Steps.image("c.png"));
+        chooseSection(post, "美食天地");
+        chooseSection(post, "百姓话题");
+
+        write(post, "暨阳街道的新公园", "周末带孩子去走了一圈。");
+        AppRun.until(post::isFinishing);
+        Steps.next(MyPostActivity.class);
+        List<JsonObject> stored = threads("暨阳街道的新公园");
+        assertEquals(1, stored.size());
+        // fid 37 is 百姓话题, as the video thread shows; 39 would mean the first choice stuck.
+        assertEquals(37, stored.get(0).get("fid").getAsInt());
+    }
+
+    @Test
     public void tooShortAThreadIsRefused() throws Exception {
         Steps.login();
         MainActivity main = Steps.main(R.id.rl_tab_second);
@@ -180,4 +225,33 @@
         // The composer stays open and the server stores no thread with that subject.
         assertTrue(threads("短").isEmpty());
     }
+
+    @Test
+    public void fourCharactersOfContentAreRefusedEvenUnderALongTitle() throws Exception {
+        Steps.login();
+        MainActivity main = Steps.main(R.id.rl_tab_second);
+        main.findViewById(R.id.rightImage).performClick();
+        PostPhotoActivity post = Steps.next(PostPhotoActivity.class);
+        // The title is long enough; only the content, four characters, is below the floor.
+        write(post, "枫桥老街的早市", "人太多了");
+        assertEquals("内容不能为少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertTrue(threads("枫桥老街的早市").isEmpty());
+    }
+
+    @Test
+    public void fiveCharactersOfContentAreAccepted() throws Exception {
+        Steps.login();
+        MainActivity main = Steps.main(R.id.rl_tab_second);
+        main.findViewById(R.id.rightImage).performClick();
+        PostPhotoActivity post = Steps.next(PostPhotoActivity.class);
+        Steps.pick(post, Steps.picker(post), Steps.image("d.png"));
+        // Exactly five characters of content meet the floor the toast names.
+        write(post, "枫桥老街的晚市", "灯笼很好看");
+        AppRun.until(post::isFinishing);
+        Steps.next(MyPostActivity.class);
+        List<JsonObject> stored = threads("枫桥老街的晚市");
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).get("authorid").getAsInt());
+    }
 }
